The step panel shows the score, the step total and the distance as plain numbers: 12500 points appear as "12500" and a distance as "2.5", whatever language the app runs in. Large values are hard to read, and readers whose locale uses other separators or digits get a foreign format. Let whoever creates the step section optionally choose a locale in which all three numbers are displayed. Without a choice, every text must stay exactly as it is today. The saved step total, the check that decides on the location prompt and values that are not numbers must not be affected.

The panel writes three numbers into text views, and each is plain string conversion. The score is "${arr[0].points}", the step total is "$mainStep", and the distance is the stored string joined with a space and distanceLabel. None of them considers a locale, so a total of 12500 has no grouping and a distance always has whatever decimal separator the stored string has. The label beside the distance comes from a string resource, so it may well be translated while the number next to it is not.

The choice belongs on the StepSection constructor, as an optional Locale that defaults to null. The dynamic view adapter creates the section once, lazily, with StepSection() and then calls bindSteps with four arguments for each row. A constructor parameter with a default keeps that construction valid and leaves the bindSteps signature alone. The locale is also the same for every row, so passing it on each bind would only repeat it.

I considered using Locale.getDefault() straight away, which would need no parameter. That would change the texts of every existing screen at once, including the digits in locales where NumberFormat uses its own digit set. A null default means that nobody gets a different text without asking for it, and a caller who wants the device locale can pass Locale.getDefault() explicitly.

All three texts should go through one private helper, because otherwise the score and the distance could drift apart in format. The helper takes Any? and begins with "$value", the same conversion the score and the step total use now. With no locale it returns that string immediately. For the distance, the non-empty branch then gives the stored string, a space and distanceLabel, which is the same text as before. A null or empty distance still shows the label alone, since that test comes first.

With a locale, the helper has to cope with text as well as numbers, because the distance is stored as a string and points may be missing. I parse the string with toBigDecimalOrNull and return it unchanged when that gives null. A stored value such as "2.5 km" therefore appears as it is, and missing points still appear as "null", as they do today. Formatting is a display nicety, so it should never make a row fail to bind.

Decimals need some care. NumberFormat's number instance normally limits the fraction to three digits and drops trailing zeros, so "0.0" would become "0" and a longer fraction would be rounded. I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal, raised to zero if the scale is negative. The result then has exactly the decimals that the text has. Parsing to BigDecimal rather than Double also avoids showing binary rounding noise.

Take points of 12500, 1200 server steps plus 300 offline steps, and a stored distance of "2.5". Today the panel shows "12500", "1500", and "2.5" followed by the label. With no locale the new lines produce the same three texts. With Locale.US they give "12,500", "1,500" and "2.5" plus the label. With Locale.GERMANY they give "12.500", "1.500" and "2,5" plus the label.

Formatted text must stay on the display side. GeneralPrefs.setSteps keeps receiving mainStep as a number, so 1500 is saved whatever the screen shows. The comparison with "0" must go on using the stored string as well. If it used formatted text, a locale with its own digits would turn "0" into another character and the location prompt would stop appearing. A distance of "0.0" still takes the else branch, and appears as "0.0" with Locale.US or "0,0" with Locale.GERMANY.

I keep one NumberFormat per section and change its fraction digits on each call. NumberFormat is not safe for concurrent use, but these calls come from binding rows into views, which belongs on the main thread, so sharing it within the section is fine. The comments that quote displayed values also need adjusting: they describe the step example, the "0.0" case and the "2.5" case as if there were only one possible text.

Tests should pin down the default first: a section built without arguments shows "12500", "1500" and the stored distance untouched. With Locale.US the same row should show "12,500" and "1,500" while setSteps still receives 1500. A distance of "0.0" should keep its decimal, one of "2.5 km" should pass through unchanged, and an empty one should show only the label. Finally, a stored "0" should show the location prompt even with a locale whose digits differ.

@@ -5,6 +5,9 @@
  * distance label and a location prompt. The three nested listeners only post ResponseData events
  * on the default EventBus, so subscribers react to taps on the score, the steps or the location
  * prompt.
+ *
+ * The score, the step total and the distance are shown as plain numbers unless the section is
+ * created with a locale. The locale only affects the shown text, never the stored values.
  */
 package ir.braderio.teentaak.Controller.Adapter.dynamicViewAdapter.bind
 
@@ -22,9 +25,19 @@
 import ir.norsabex.lib.Core.ExpensiveObject
 import ir.norsabex.lib.Utils
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
+import java.util.Locale
 
-class StepSection {
+/**
+ * @param numberLocale locale whose separators and digits are used for the score, the step total
+ * and the distance. With null, the numbers are shown without any formatting.
+ */
+class StepSection(numberLocale: Locale? = null) {
     private val mGson = ExpensiveObject.mGson
+
+    // Null when no locale was chosen. Only used while binding, so on the main thread.
+    private val numberFormat: NumberFormat? =
+        numberLocale?.let { NumberFormat.getNumberInstance(it) }
 
     @SuppressLint("SetTextI18n")
     fun bindSteps(
@@ -43,30 +56,32 @@
         val arr = obj.toList()
         val mainStep: Int
         // With an empty array, the score and step texts keep whatever they showed before and
-        // setSteps is skipped. Example: 1200 server steps plus 300 offline steps shows and saves
-        // 1500.
+        // setSteps is skipped. Example: 1200 server steps plus 300 offline steps saves 1500 and
+        // shows "1500", or "1,500" with Locale.US.
         if (arr.isNotEmpty()) {
-            holder.binding.tvUserScore.text = "${arr[0].points}"
+            holder.binding.tvUserScore.text = formatNumber(arr[0].points)
             // server steps plus the steps counted locally
             mainStep = arr[0].steps!!.toInt() + GeneralPrefs.getOfflineSteps(holder.binding.root.context)
-            holder.binding.tvMainSteps.text = "$mainStep"
+            holder.binding.tvMainSteps.text = formatNumber(mainStep)
+            // the plain number is saved, not the formatted text
             GeneralPrefs.setSteps(mainStep, holder.binding.root.context!!)
         }
 
 
 
-        // Only the exact string "0" shows the location prompt; "0.0" takes the else branch and
-        // shows "0.0" followed by the label.
+        // Only the exact stored string "0" shows the location prompt, whatever the locale; "0.0"
+        // takes the else branch and shows "0.0" ("0,0" with Locale.GERMANY) followed by the label.
         if (GeneralPrefs.getDistance(MApp.app) == "0") {
             Utils.show(true, holder.binding.llLocationActive)
         } else {
             Utils.show(false, holder.binding.llLocationActive)
             val distance = GeneralPrefs.getDistance(MApp.app)
             val distanceLabel = holder.binding.root.context.getString(StringIds.distanceLabel)
-            val steps = distance + " " + distanceLabel
-            // A null or empty distance shows the label alone; "2.5" shows "2.5", a space and the
-            // label.
-            holder.binding.tvDistance.text = if (distance.isNullOrEmpty()) distanceLabel else steps
+            // A null or empty distance shows the label alone; "2.5" shows "2.5" ("2,5" with
+            // Locale.GERMANY), a space and the label.
+            holder.binding.tvDistance.text =
+                if (distance.isNullOrEmpty()) distanceLabel
+                else formatNumber(distance) + " " + distanceLabel
 
         }
 
@@ -75,6 +90,21 @@
         holder.binding.llLocationActive.setOnClickListener(LocationClickListener(holder))
         holder.binding.imgStepIcon.loadImageWithCallback(MApp.app, item.background)
         listData[position].rowSpan = 0
+    }
+
+    /**
+     * Returns the text to show for [value]. Without a locale, or when the value is not a number,
+     * this is its plain string form.
+     */
+    private fun formatNumber(value: Any?): String {
+        val raw = "$value"
+        val format = numberFormat ?: return raw
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Keep exactly the decimals of the text, so nothing is rounded and "0.0" keeps its zero.
+        val decimals = number.scale().coerceAtLeast(0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
     }
 
     /**
